The 收文管理 screen always shows the same five hard-coded rows, and any opener that wants other rows has no way to supply them. When a row other than the first is tapped, the commit screen receives only the fixed "flag" 收文管理, so it cannot tell which row was chosen. Openers should be able to pass their own row labels as a string list extra named "labels". Missing or blank entries should fall back to today's rows. The commit screen should also receive the tapped row's text under "label" and its index under "position".

Right now initData fills `list` with five literal strings, 采购, 测试, 打打死, 伟大的 and 哪家快递, then hands that list to MyDispatchAdapter. Nothing the opener puts into the intent can change what appears. The click listener has the same blind spot. Row 0 starts SwAddDispatchActivity. Every other row builds a Bundle holding only "flag" = 收文管理 and starts SwCommitDispatchActivity. Rows 1 to 4 therefore produce identical bundles, and the `position` the listener already receives is dropped after the `position==0` test.

There are two gaps, and they belong together. The row set is fixed, and the choice among rows is lost on the way to the next screen. Once rows can be configured, the receiver has even less reason to assume which row was tapped, so the selection has to travel along with the navigation.

For input, I want a string ArrayList extra, because Android intents carry one directly and the adapter already takes a List<String>. I will read it with getIntent().getStringArrayListExtra in a small private method that clears `list` and fills it. initData then calls that method where the five adds stand today. The existing literals become the fallback in that method, used when the extra is absent or yields nothing. Null and whitespace-only entries are skipped, because a blank row would be an empty, tappable line. Entries are otherwise kept exactly as given and in the given order. Order matters here: position 0 still opens the add screen, so whatever the opener puts first becomes the add entry. The field comment will say so.

For output, I will keep "flag" exactly as it is, since the commit screen probably relies on it. Next to it I will add the tapped label as a string under "label" and the index as an int under "position". I read the label with list.get(position). That is safe because the adapter is built on the same `list` instance, so the position always falls inside it. The three key names become public static final constants on the activity. Openers and the receiving screen can then reference them instead of retyping literals. A plain-Bundle alternative would hide those names inside the click handler, which is worse for the code that has to read them.

I considered changing titleName or the "flag" value from the intent as well. Both stay fixed. The title and flag are tied to what this screen is, not to the rows it lists, and changing the flag could break whatever the commit screen does with it. commitData and its request body stay untouched, since neither has anything to do with the row set.

Here are two examples. With no extra, today and afterwards the list is the five defaults. Tapping row 2 today sends only flag=收文管理. Afterwards it sends flag=收文管理, label=打打死, position=2. With an extra of ["", "公文", "通知"], the extra is ignored today and the five defaults appear. Afterwards the list is ["公文", "通知"]: tapping row 0 opens SwAddDispatchActivity, and tapping row 1 sends flag=收文管理, label=通知, position=1. An extra of ["  ", null] leaves nothing usable, so the five defaults are shown.

The edge cases to cover are an empty ArrayList, an all-blank list, and a single-element list. In the single-element case, the only row opens the add screen and no row reaches the commit screen, which matches the position-0 rule. Clearing `list` before filling it keeps the method safe if initData ever runs twice on the same instance.

A test should launch the activity without extras and assert five rows in the original order. It should launch with the blank-mixed list above and assert two rows. It should then simulate a tap on row 1 and assert that the started intent carries flag 收文管理, label 通知 and position 1. A tap on row 0 should still start the add screen with no bundle.

@@ -47,9 +47,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private MyDispatchAdapter adapter;
+    /** Optional string list extra: the row labels to show instead of the built-in ones. */
+    public static final String EXTRA_LABELS="labels";
+    /** Extra passed on to SwCommitDispatchActivity: the label of the tapped row. */
+    public static final String EXTRA_LABEL="label";
+    /** Extra passed on to SwCommitDispatchActivity: the position of the tapped row. */
+    public static final String EXTRA_POSITION="position";
     /**
-     * Labels shown by the adapter; their order matters because only position 0 opens the add
-     * screen.
+     * Labels shown by the adapter, taken from EXTRA_LABELS or the built-in defaults; their order
+     * matters because only position 0 opens the add screen.
      */
     private List<String> list=new ArrayList<>();
     CustomProgressDialog dialog;
@@ -71,11 +77,7 @@
     @Override
     protected void initData() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        list.add("采购");
-        list.add("测试");
-        list.add("打打死");
-        list.add("伟大的");
-        list.add("哪家快递");
+        loadLabels();
         adapter=new MyDispatchAdapter(list);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,11 +91,37 @@
                     Bundle bundle=new Bundle();
                     // Same text as titleName, so the flag matches this screen's title.
                     bundle.putString("flag","收文管理");
+                    // Tell the commit screen which row was chosen; the adapter shares list, so
+                    // position is always inside it.
+                    bundle.putString(EXTRA_LABEL,list.get(position));
+                    bundle.putInt(EXTRA_POSITION,position);
                     startActivity(SwCommitDispatchActivity.class,bundle);
                 }
 
             }
         });
+    }
+    /**
+     * Fills list from the EXTRA_LABELS extra in the given order, skipping null or blank entries,
+     * and falls back to the built-in labels when the extra is missing or holds no usable label.
+     */
+    private void loadLabels() {
+        list.clear();
+        ArrayList<String> labels=getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        if (labels!=null){
+            for (String label:labels){
+                if (label!=null&&label.trim().length()>0){
+                    list.add(label);
+                }
+            }
+        }
+        if (list.isEmpty()){
+            list.add("采购");
+            list.add("测试");
+            list.add("打打死");
+            list.add("伟大的");
+            list.add("哪家快递");
+        }
     }
     private void commitData() {
         if (Wang.isNetworkConnected(this)) {
